The permission helpers can't tell a permission the user blocked from further prompts apart from one that was never requested. Both come back as "denied, no rationale", so the permission screens probably send users to the app's settings page for permissions they were never asked about. The stored per-app permission record exists but nothing public writes or reads it.

I want requests to remember what was asked, and a public way to get each permission's state: granted, never asked, rationale due, or blocked. Existing methods and callers must keep working unchanged.

Today there is one public way to ask whether a permission is beyond the reach of the system dialog: isDoNotShowAndPermissionDenied. It returns false for a granted permission. It returns true whenever the permission is not granted and shouldShowRequestPermissionRationale is false. That flag is false in two quite different situations: before the permission has ever been requested, and after the user picked "don't ask again". The method's own comment admits this. The permission activities probably use that answer to decide between requesting and opening the app details screen through getActionIntent with code 29132. So a permission that was never requested can land the user in settings with no dialog ever shown.

The class already has the raw material for the missing half. It keeps an encrypted JSON record under the app number plus "_MAppPermission", storing 1 per permission. The private isDoNotShowPermission uses that record to split "first time without rationale" from "seen again without rationale". Nothing calls it, though, and nothing else writes the record. The record therefore never learns the one fact that matters: whether this app has actually put the permission in front of the system dialog.

The cause, then, is that the missing fact is never captured at the moment it happens. The fix I want is to capture it there. Both requestPermissions overloads, for the activity and for the fragment, will mark every permission they dispatch in the same record before handing the array to ActivityCompat or to the fragment. The checkAndRequestPermissions variants delegate to these two, so they get the marking for free.

For the fragment overload the context comes from fragment.getActivity(), which can be null for a detached fragment. The marking helper simply does nothing then, and the request still goes out as before.

Marking happens in one read-modify-write. The helper loads the current record, adds each missing, non-empty name with the value 1, and writes only if something was added. Repeated requests for the same permissions then cost a read and a decrypt but no re-encrypt and write. The stored shape stays what the existing set helper writes: same key, same value, same encryption. Data from earlier versions stays readable and nothing new is introduced into storage.

On top of that I add a public getPermissionState that reports one of five int values, kept as final int fields beside the request and action codes in the class's existing style. UNKNOWN is -1, for a missing activity, context or permission. GRANTED is 0. NOT_REQUESTED is 1. SHOW_RATIONALE is 2. BLOCKED is 3, and only when the permission is not granted, no rationale is due, and the record holds it.

Below API 23 the method answers GRANTED. That matches verifyPermissions answering true there, since permissions are granted at install on those versions. I extend the class header, which lists the below-23 answers, so the statement stays true.

A companion getBlockedPermissions takes an array and returns the blocked ones in input order, or null when there are none. This mirrors checkDoNotAllowPermissions, including returning null rather than an empty array, so callers can treat it the same way after onRequestPermissionsResult.

Take CAMERA on an API 23+ device, not granted and never requested, with the app info available. Under the present lines, isDoNotShowAndPermissionDenied returns true. Under the new lines it still returns true, because I leave it alone: callers compile and behave as they do now. getPermissionState returns 1 (NOT_REQUESTED), because the rationale flag is false and the record has no CAMERA entry.

Once requestPermissions has dispatched CAMERA and the user denies it plainly, the rationale flag turns true and the state is 2. If the user instead chooses "don't ask again", the flag stays false, the record now holds CAMERA, and the state is 3. That is the only case in which sending the user to settings is right.

The other design the code suggests is to keep the old "first encounter without rationale" trick from isDoNotShowPermission and expose it. I reject it because it guesses from how many times a check has run, not from whether a dialog was ever shown. Two checks before any request would already report the permission as blocked. It also makes a read-only question write to storage on first call.

I rewrite isDoNotShowPermission to report exactly the BLOCKED state, with a comment saying the record is now filled at request time. Otherwise its counting logic would mix with the new marks and its comment would describe behaviour that no longer holds.

A permission can be granted and later revoked from the system settings screen. The platform then clears its own flags, so the rationale is false again, but the record would still hold the old mark and the permission would read as blocked. To keep that honest, getPermissionState removes the permission's entry whenever it finds the permission granted. It does this with its own read-modify-write: it calls remove on the JSONObject, which is a map, and writes it back encrypted. I avoid deleteSharedPreferencesFirstOpenShowPermission because it hands the names to SharedPreferencesUtils.remove, which probably removes preference keys rather than entries inside the encrypted blob. That still has to be checked, so I leave that helper untouched. The granted branch of this query therefore writes to storage, and I say so in its comment.

Some edge cases remain. When Pgmp2Sdk has no AppInfoVO yet, nothing is marked and the record cannot be read. The state then falls back to NOT_REQUESTED rather than BLOCKED, which errs toward showing the system dialog, the harmless direction. A record that fails to decrypt is treated as empty and replaced on the next mark, the same as the existing set helper does. A request that is dispatched but never answered still leaves the mark, so a permission interrupted mid-dialog with no rationale due reads as blocked. I accept that, because the platform offers nothing better to distinguish it. Every exception in the storage helpers is swallowed, in keeping with the neighbouring helpers, so a storage failure never stops a request from being dispatched.

A test should mock AppUtils.isOverVersion_23, ContextCompat, ActivityCompat and the shared-preferences utility, then walk one permission through the sequence above. It should expect 1 before any request, 3 after a request with the rationale still false, 2 once the rationale turns true, and 0 once granted. It should then check that the record no longer contains the permission after that granted query, so a revoked permission reads 1 again. Further checks: getBlockedPermissions returns null for an all-granted array and keeps input order for a mixed one. requestPermissions still returns true and dispatches the same array and code. isDoNotShowAndPermissionDenied answers exactly as before for the never-requested case.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions, keeps a per-app record of permissions already
- * met without a rationale, and turns numeric action codes into system settings intents. Callers
+ * requested or met without a rationale, uses it to tell a never-asked permission from a blocked
+ * one, and turns numeric action codes into system settings intents. Callers
  * reach everything through one singleton from getInstance, except the listener, which is held in a
  * static field and can be set only once. The permission checks and requests act only when
  * AppUtils.isOverVersion_23() returns true; otherwise they report null, false or, for
- * verifyPermissions, true. The seen-permission record is encrypted JSON in shared preferences
+ * verifyPermissions, true, and getPermissionState reports granted. The seen-permission record is
+ * encrypted JSON in shared preferences
  * under a key built from the app number of Pgmp2Sdk's AppInfoVO, so those helpers do nothing until
  * that object is available.
  */
@@ -108,6 +110,16 @@
     public final int yesActionCodeToBandMode = 29130;
     public final int actionCodeAddAcount = 29131;
     public final int actionCodeOwnPermission = 29132;
+    /**
+     * Permission states reported by getPermissionState; blocked is only reported for a permission
+     * that requestPermissions has already dispatched, so a never-asked permission is not mistaken
+     * for one the user blocked from further prompts.
+     */
+    public final int PERMISSION_STATE_UNKNOWN = -1;
+    public final int PERMISSION_STATE_GRANTED = 0;
+    public final int PERMISSION_STATE_NOT_REQUESTED = 1;
+    public final int PERMISSION_STATE_SHOW_RATIONALE = 2;
+    public final int PERMISSION_STATE_BLOCKED = 3;
 
     /**
      * Private so the only instance is the one built by the holder class below.
@@ -186,22 +198,12 @@
     }
 
     /**
-     * True when no rationale is shown and the permission was already recorded once; otherwise records it.
+     * True when the permission is not granted, no rationale is shown and it was already requested.
      */
     private boolean isDoNotShowPermission(final Activity activity, final Context context, final String permission) {
-        // Separates a first encounter from a repeat: the first time a permission shows no
-        // rationale it is recorded and false is returned, and every later call for it returns
-        // true, so this call writes to storage as a side effect.
-        if (AppUtils.isOverVersion_23() && ((activity != null) && (context != null)) && ((permission != null) && !permission.isEmpty())) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                JSONObject jsonObj = getSharedPreferencesFirstOpenShowPermission(context);
-                // The stored value is only a presence marker; a permission absent from the record,
-                // or a record that cannot be read, leads to the write below.
-                if (jsonObj != null && (jsonObj.get(permission) != null)) return true;
-                else setSharedPreferencesFirstOpenShowPermission(context, permission);
-            }
-        }
-        return false;
+        // The record is now filled when a permission is requested, so this no longer counts
+        // encounters and simply reports the blocked state.
+        return AppUtils.isOverVersion_23() && (getPermissionState(activity, context, permission) == PERMISSION_STATE_BLOCKED);
     }
 
     /**
@@ -210,6 +212,8 @@
      */
     public boolean requestPermissions(final Activity activity, final String[] permissions, final int onRequestPermissionsResultCode) {
         if (AppUtils.isOverVersion_23() && ((activity != null) && (permissions != null)) && (permissions.length > 0)) {
+            // Marked before dispatch so the record already holds them when the result arrives.
+            recordRequestedPermissions(activity, permissions);
             ActivityCompat.requestPermissions(activity, permissions, onRequestPermissionsResultCode);
             return true;
         }
@@ -234,6 +238,8 @@
      */
     public boolean requestPermissions(final Fragment fragment, final String[] permissions, final int onRequestPermissionsResultCode) {
         if (AppUtils.isOverVersion_23() && ((fragment != null) && (permissions != null)) && (permissions.length > 0)) {
+            // A detached fragment has no activity; marking is then skipped but the request still goes out.
+            recordRequestedPermissions(fragment.getActivity(), permissions);
             fragment.requestPermissions(permissions, onRequestPermissionsResultCode);
             return true;
         }
@@ -264,6 +270,93 @@
             }
             return true;
         } else return true;
+    }
+
+    /**
+     * Reports the permission as granted, never requested, due a rationale or blocked; a granted
+     * permission is also dropped from the record, so a later revocation reads as never requested.
+     */
+    public int getPermissionState(final Activity activity, final Context context, final String permission) {
+        if (!AppUtils.isOverVersion_23()) return PERMISSION_STATE_GRANTED;
+        if ((activity == null) || (context == null) || (permission == null) || permission.isEmpty()) return PERMISSION_STATE_UNKNOWN;
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            forgetRequestedPermission(context, permission);
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return PERMISSION_STATE_SHOW_RATIONALE;
+        // No rationale: only a permission this app has already requested counts as blocked.
+        JSONObject jsonObj = getSharedPreferencesFirstOpenShowPermission(context);
+        if (jsonObj != null && (jsonObj.get(permission) != null)) return PERMISSION_STATE_BLOCKED;
+        return PERMISSION_STATE_NOT_REQUESTED;
+    }
+
+    /**
+     * Returns the given permissions in the blocked state, in input order, or null if none are.
+     */
+    public String[] getBlockedPermissions(final Activity activity, final Context context, final String[] permissions) {
+        String[] result = null;
+        if (AppUtils.isOverVersion_23() && ((activity != null) && (context != null)) && ((permissions != null) && (permissions.length > 0))) {
+            List<String> blockedPermissionList = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (getPermissionState(activity, context, permission) == PERMISSION_STATE_BLOCKED) {
+                    blockedPermissionList.add(permission);
+                }
+            }
+            if (blockedPermissionList.size() > 0) {
+                result = blockedPermissionList.toArray(new String[blockedPermissionList.size()]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every requested permission in the record with one read and at most one write; nothing
+     * is written when all of them are already present, and errors yield false.
+     */
+    private boolean recordRequestedPermissions(Context context, String[] permissions) {
+        boolean result = false;
+        try {
+            if (context != null && (permissions != null) && (permissions.length > 0)) {
+                AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
+                if (appInfoVO != null) {
+                    String mAppPermission = appInfoVO.getAppno() + "_MAppPermission";
+                    JSONObject jsonObj = getSharedPreferencesFirstOpenShowPermission(context);
+                    if (jsonObj == null) jsonObj = new JSONObject();
+                    boolean changed = false;
+                    for (String permission : permissions) {
+                        if ((permission != null) && !permission.isEmpty() && (jsonObj.get(permission) == null)) {
+                            jsonObj.put(permission, 1);
+                            changed = true;
+                        }
+                    }
+                    if (changed) result = SharedPreferencesUtils.getInstance().write(mAppPermission, AppDataUtils.encryptJson(jsonObj), context);
+                    else result = true;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Removes one permission from the record and writes it back; false when it was not recorded or on error.
+     */
+    private boolean forgetRequestedPermission(Context context, String permission) {
+        boolean result = false;
+        try {
+            if (context != null && (permission != null) && !permission.isEmpty()) {
+                AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
+                if (appInfoVO != null) {
+                    JSONObject jsonObj = getSharedPreferencesFirstOpenShowPermission(context);
+                    if (jsonObj != null && (jsonObj.get(permission) != null)) {
+                        jsonObj.remove(permission);
+                        result = SharedPreferencesUtils.getInstance().write(appInfoVO.getAppno() + "_MAppPermission", AppDataUtils.encryptJson(jsonObj), context);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return result;
     }
 
     /**
